Make the create-playlist pager handle pages that leave and come back, and keep restored selections until they are used.

Today, coming back to a page the pager has dropped adds its fragment a second time, which fails. Saved state is also handed out again on every visit, so it can overwrite newer checks. If the screen is saved again before a restored page has been opened, that page's restored state is lost. A stored array shorter than the page list makes opening the later pages throw. Pages with no stored state should simply open unrestored. The stored format must stay as it is.

The starting point is a promise in the class comment: a fragment is removed only when its position is beyond the current count, so a page swiped away keeps its fragment. That is a sensible choice for a screen whose pages hold checked items, but instantiateItem does not follow it through. It treats every call as the first one for that position and always queues an add for the fragment.

The pager calls instantiateItem again whenever a dropped page comes back into range. With four pages and a pager that keeps one neighbour on each side, opening at position 0 adds fragments 0 and 1. Moving to position 2 drops page 0, whose fragment stays in the manager. Moving back to position 1 asks for page 0 again, the present lines queue the same add once more, and the fragment manager throws IllegalStateException when the transaction executes, because that fragment is already added.

The enclosing screen reads the checked ids of all its pages through getItem, so it probably keeps every page in range with a large offscreen limit, and that would hide the failure. I would still rather not have the adapter depend on a setting made elsewhere. Its own comment says that fragments survive being swiped away, so it should cope when one returns.

The simplest remedy is to ask the fragment itself. If isAdded returns true, there is nothing to queue, and the existing fragment is returned with its view and its checks intact. I prefer this to a flag of my own, since a flag could disagree with the manager once something removes the fragment. In the example above, the second request for page 0 then queues nothing and hands back the same object.

Detaching pages in destroyItem and attaching them on return is the usual alternative. I reject it here because detaching destroys the fragment's view, and the caller reads checked ids from pages whether or not they are in front. Whether those fragments can answer without a view would have to be checked first, whereas leaving them added keeps what the class already promises.

Reuse brings one subtlety with the menu and the visibility hint. The present lines switch both off for every instantiated page and rely on setPrimaryItem to switch them on. If the fragment coming back is already recorded as the primary item, for instance after the same adapter is set on the pager again, setPrimaryItem sees no change and both would stay off. So I switch them off only when the fragment is not the current primary item. On a first visit the result is the same as now.

The second problem lies in what mSavedState means. It is filled both by a restore and by a save, and it is never consumed. Any instantiation after either event passes the entry for that position to restoreState. After a save, a page opened later receives the snapshot taken at save time, even if its fragment was changed in between. Once returning pages work, this matters more, because each return would roll the checks back to the old snapshot.

What the adapter really needs to remember is narrower: restored states that have not yet reached their fragments. I therefore keep only those, keyed by position, and drop an entry once it has been applied. A save no longer stores anything in the adapter and only writes to the bundle. The live fragment is the authority from the moment it has received its state.

That also settles the third problem. Today saveStateToBundle clears the list and asks every fragment for its state, including fragments whose pages have not been instantiated since the restore. Suppose a restore brings state S3 for position 3 and the screen is saved again before that page opens. The present lines discard S3 and write whatever the untouched fragment reports, which probably lacks the restored checks. With the waiting entry preferred, S3 is written back at index 3 and survives another round.

There is a question of precedence when a caller changes a fragment whose state is still waiting. I let the waiting state win in the save, because it would be applied over the fragment at the next instantiation anyway. Saving and opening then agree on the same answer. For pages with nothing waiting, the save still asks the fragment exactly as it does today.

Array length is the remaining gap. With four pages and a stored array of two entries, the present lines hold two states, see a size above 0, and call get(2) for the third page, which throws IndexOutOfBoundsException. With entries keyed by position, looking up position 2 gives null, and that page opens unrestored. In the other direction, entries past the last page are never copied, and today they are not used by any page either.

A null entry inside the array changes meaning slightly. Now it is passed on to restoreState as null; afterwards it counts as no state, so restoreState is not called for that page. That matches the idea that a page with nothing stored simply opens. A null bundle still leaves the held states alone, and a bundle without the array still clears them, so the caller can go on passing its savedInstanceState directly after construction. The key, the array type and the index order also stay the same, which means bundles written before remain readable.

A SparseArray suits this, being part of the platform, keyed by int, and able to express a missing entry without padding. While rewriting instantiateItem I also drop the loop that fills mFragments with null and the set that follows it. getItem has already read that very position, so the loop can never run, and the set puts back the object that was just taken out.

Tests should pin down four behaviours. Instantiating a position, finishing the update, destroying it and instantiating it again must return the same fragment without an exception. A restored state must reach its fragment exactly once across two visits. A restore followed at once by a save must produce an array holding the same entries in the same order. Finally, a two-entry array with four pages must let positions 2 and 3 open, with restoreState never called on them.

@@ -2,14 +2,17 @@
  * Pages over a fixed list of checkable list fragments, adding each page's fragment to the pager
  * container. All additions go into one transaction that instantiateItem opens lazily and
  * finishUpdate commits and executes. A fragment is removed only when its position is beyond the
- * current count, so pages swiped away keep their fragments. saveStateToBundle collects every
- * fragment's saved state into a parcelable array, and restoreStateFromBundle reads it back; each
- * entry is then applied to its fragment when that page is next instantiated.
+ * current count, so pages swiped away keep their fragments, and a page that comes back is shown
+ * with the fragment it already has. saveStateToBundle writes one saved state per page into a
+ * parcelable array, and restoreStateFromBundle reads it back. A restored state waits under its
+ * page position until that page is next instantiated, and is then applied to the fragment once.
+ * A save made while a state is still waiting writes that state again for its page.
  */
 package biz.valnonix.mdplayer.adapters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +33,12 @@
     private FragmentTransaction mCurTransaction = null;
 
     /**
-     * Saved states indexed by page position; the list stays empty until a save or a restore fills
-     * it.
+     * Restored states that their fragments have not been given yet, keyed by page position. A
+     * position without an entry has nothing waiting: its page was instantiated since the restore,
+     * or the restore brought no state for it.
      */
-    private final List<AbstractCheckableListFragment.SavedState> mSavedState = new ArrayList<>();
+    private final SparseArray<AbstractCheckableListFragment.SavedState> mPendingStates =
+            new SparseArray<>();
 
     private Fragment mCurrentPrimaryItem = null;
     private List<AbstractCheckableListFragment> mFragments;
@@ -65,27 +70,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
+        final AbstractCheckableListFragment fragment = getItem(position);
+
+        // A restored state is applied only once. Applying it again when the page comes back would
+        // undo the checks made since.
+        final AbstractCheckableListFragment.SavedState pendingState = mPendingStates.get(position);
+        if (pendingState != null) {
+            fragment.restoreState(pendingState);
+            mPendingStates.remove(position);
         }
 
-        final AbstractCheckableListFragment fragment = getItem(position);
-
-        // Once any state is held, an entry must exist for every position, or get throws
-        // IndexOutOfBoundsException.
-        if (mSavedState.size() > 0) {
-            fragment.restoreState(mSavedState.get(position));
+        // Pages start with menu and visibility hint off; setPrimaryItem turns them on for the
+        // shown page only. It ignores a fragment that is already the primary item, so that one
+        // must keep what it has.
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
         }
 
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
+        // The fragment of a page that was swiped away is still in the manager, and adding it a
+        // second time would throw IllegalStateException.
+        if (!fragment.isAdded()) {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.add(container.getId(), fragment);
         }
-        // New pages start with menu and visibility hint off; setPrimaryItem turns them on for the
-        // shown page only.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        mFragments.set(position, fragment);
-        mCurTransaction.add(container.getId(), fragment);
 
         return fragment;
     }
@@ -133,28 +143,35 @@
     }
 
     /**
-     * Entry i of the array belongs to page i, and every fragment in the list must be non-null.
+     * Entry i of the array belongs to page i. A page whose restored state is still waiting writes
+     * that state back. Every other page writes what its fragment reports, so that fragment must be
+     * non-null.
      */
     public void saveStateToBundle(Bundle outState) {
-        mSavedState.clear();
-        for (int i = 0; i < mFragments.size(); i++) {
-            mSavedState.add(i, mFragments.get(i).getSavedState());
+        Parcelable[] array = new Parcelable[mFragments.size()];
+        for (int i = 0; i < array.length; i++) {
+            AbstractCheckableListFragment.SavedState state = mPendingStates.get(i);
+            if (state == null) {
+                state = mFragments.get(i).getSavedState();
+            }
+            array[i] = state;
         }
-
-        Parcelable[] array = new Parcelable[mSavedState.size()];
-        mSavedState.toArray(array);
         outState.putParcelableArray(STATES, array);
     }
 
     public void restoreStateFromBundle(Bundle bundle) {
-        // A null bundle keeps the current saved states, while a bundle without the array clears
-        // them.
+        // A null bundle keeps the waiting states, while a bundle without the array clears them.
         if (bundle != null) {
             Parcelable[] fss = bundle.getParcelableArray(STATES);
-            mSavedState.clear();
+            mPendingStates.clear();
             if (fss != null) {
-                for (Parcelable fs : fss) {
-                    mSavedState.add((AbstractCheckableListFragment.SavedState)fs);
+                // The array may hold fewer or more entries than there are pages. A page without
+                // an entry opens unrestored, and entries past the last page are dropped.
+                int count = Math.min(fss.length, getCount());
+                for (int i = 0; i < count; i++) {
+                    if (fss[i] != null) {
+                        mPendingStates.put(i, (AbstractCheckableListFragment.SavedState) fss[i]);
+                    }
                 }
             }
         }
